The country code spinner cannot be preset to a code the user already has, such as one saved from an earlier login. Callers would have to search the model list themselves. The adapter should report where a given code sits, and the prompt position when it is absent.

The adapter wraps a list of CountryCodesModel entries in which entry 0 is a prompt row. isEnabled rejects position 0, getView shows the selected entry's code, and getDropDownView lists the other entries as name, slash, code. There is a way to go from a position to a model through getItem. There is no way to go the other way, from a code to a position. Yet that is exactly what a login, sign-up or password reset screen needs when it restores a previously used code into the spinner. Each activity builds the adapter from its own countryCodesModels, so each would probably repeat the same search loop.

I want a public lookup on the adapter, because the adapter already owns the list and the rule that position 0 is not a real choice. The search starts at index 1 so the prompt row can never be reported as a match, even if its code happens to equal the requested one. When nothing matches, or the code is null, it returns 0. A caller can pass the result straight to setSelection and get the prompt, which is the spinner's natural unselected state. Returning -1 instead would force every caller to guard before calling setSelection.

The comparison is code.equals(model.getCode()). It takes the first match in list order, so duplicate codes resolve to the earliest real entry. The header comment describes the adapter's behaviour, so it gets a sentence about the lookup. Nothing else changes. getItem, isEnabled and both views behave as before, and the existing constructor calls are untouched. A test should cover a match in the middle of the list, a miss, a null code, and a prompt row whose code equals the query.

For example, take a list of a prompt row, then name "Egypt" with code "+20", then name "Saudi Arabia" with code "+966". Today there is no call that maps "+966" to a position. With the lookup, "+966" gives 2, and "+1" or null gives 0, which leaves the spinner on the prompt.

@@ -3,7 +3,8 @@
  * a prompt. The closed view shows only the selected code in white. The drop-down shows each other
  * entry as name, slash, code, and replaces entry 0 with the code prompt string. isEnabled rejects
  * position 0 so the prompt cannot be chosen. Unlike the category and city spinners, getItem
- * returns the model itself.
+ * returns the model itself. getPositionOfCode finds the selectable entry for a code, falling back to
+ * the prompt position 0, so a screen can preselect a code it already knows.
  */
 package com.renrera.app.adapters;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first selectable entry whose code equals the given code, or 0
+     * (the prompt row) if the code is null or no entry matches.
+     */
+    public int getPositionOfCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < countryCodesModels.size(); i++) {
+            if (code.equals(countryCodesModels.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed view shows only the code, so entry 0 needs a code value, as it is shown until
